When a file link is generated for e-mail, the message hands over the submitted recipient value only as one raw string. A value that holds several addresses has to be taken apart by whoever receives it, and a comma inside a quoted display name makes that easy to get wrong. The message should offer the individual addresses through getRecipients(): trimmed, in submitted order, without blanks or repeats. The text from getParametersString() should also end with the number of recipients when there are any, without revealing addresses. getRecipient() must keep returning the submitted value untouched.

The message is the place where the request for a generated e-mail link gets its named accessors. For the recipient there is just getRecipient(), which returns requestContext.getParameter(PARAM_RECIPIENT) as it came in. That is enough while the value holds one address. As soon as somebody submits two, the accessor still presents them as one string, and nothing in the message tells a handler where one address stops and the next one starts.

I want the split to live here and not in a handler, because this class already owns the parameter and its name. If each handler cuts the string itself, each one has to settle the same questions about separators, spaces and quoted names, and they will probably settle them differently. A getRecipients() method next to getRecipient() gives one answer, and it can be checked without sending any mail.

Changing getRecipient() itself is the tempting shortcut, but I rule it out. A handler passes its result straight on together with the paths and the expiry, so both its type and its content have to stay. The new method is therefore purely an addition, and the old one only gains a comment saying that it returns the value exactly as submitted. Moving a handler over to the list is a separate decision, which probably involves the mail composing code as well.

The obvious implementation is a String.split on comma and semicolon. It fails on a perfectly ordinary form of address, a quoted display name with a comma in it. Take the value "Sales, North" <north>; south with the quotes included. A plain split gives three pieces, two of them broken halves of one recipient. Scanning the characters and remembering whether a quote is open gives two entries, "Sales, North" <north> and south, which is what the person meant. A backslash inside quotes also has to be honoured, so that an escaped quote does not close the name early.

Line breaks need a rule of their own, since the value may come from a multi-line field. I treat a carriage return or a line feed as the end of an address in every state, even inside an open quote, and I reset the quote state there. The gain is that a forgotten closing quote spoils only its own line and not all the lines below it. A CR followed by LF yields an empty piece between the two, and that piece is dropped like any other blank one.

On a single line, an unclosed quote still swallows the rest of that line into one entry. I accept that. Guessing where the quote should have closed would mean inventing an address the user did not type, whereas one visibly wrong entry can be rejected later. For the same reason the method does not judge whether an entry is a valid address; it only separates them, and validation probably belongs with the code that builds the mail.

Repeats are worth removing at this point, because the list stands for people to be reached and a pasted list easily names the same one twice. I compare without regard to case and keep the first spelling. For the value first; second,FIRST the present accessor gives back that whole string and nothing else. The new method gives two entries, first and second, while getRecipient() continues to return first; second,FIRST unchanged. Strictly speaking the part before the at sign may be case sensitive, but in practice two spellings that differ only in case mean one mailbox.

An absent parameter should be as easy to handle as an empty one. getParameter may return null, and in that case the method returns an empty list, so a caller can loop without a check of its own. A value made up only of separators and spaces ends in the same empty list. Each call builds a fresh list, so a caller that modifies its copy cannot affect anyone else's view of the message.

The other gap is in getParametersString(). It turns its buffer into the result without any word on the recipients, so a reader of that text cannot tell whether a link was meant for one person or for twenty. I append the count in parentheses just before the buffer becomes the result. With the example above the text gains (2 recipients) at the end, after a space, and a single entry reads (1 recipient). With no recipients nothing is appended and the text is what it is today.

I deliberately put only the number there. The text probably ends up in an event log, and addresses of outside people do not need to be copied into it. The count does change what a reader of that text sees, so anything that parses it should be checked first. The statements on AbstractEvent.flag and ListMsg.sharedCounter that follow the result stay exactly as they are.

Tests should pin down the split first: one address, a mix of commas and semicolons, a quoted name with a comma, an escaped quote inside a name, CRLF between entries, and an open quote on the first of two lines. After that come a null value, a blank value and a repeat in different case, with the order and the first spelling asserted. For the summary I would check the wording for zero, one and two recipients, and that no address appears in it. A last assertion should hold getRecipient() to the submitted string, spaces and separators included.

@@ -7,10 +7,16 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailFileGenerateMsg extends WebHttpMsg {
     private static final String PARAM_RECIPIENT = decrypt(toXorChars(""));
     private static final String PARAM_EXPIRES = decrypt(toXorChars(""));
     private static final String PARAM_MESSAGE = decrypt(toXorChars(""));
+
+    // Characters that separate two addresses on one line of the recipient parameter.
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     private final Domain domain;
 
@@ -32,8 +38,14 @@
         return domain;
     }
 
+    // Returns the recipient parameter exactly as it was submitted.
     public String getRecipient() {
         return requestContext.getParameter(PARAM_RECIPIENT);
+    }
+
+    // Returns the single addresses of the recipient parameter, or an empty list if there are none.
+    public List<String> getRecipients() {
+        return splitRecipients(getRecipient());
     }
 
     public String getExpires() {
@@ -60,6 +72,7 @@
                 }
             }
         }
+        appendRecipientCount(sb);
         String result = sb.toString();
         if (AbstractEvent.flag != 0) {
             ListMsg.sharedCounter = SEPARATOR + 1;
@@ -70,6 +83,15 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    // Ends the text of getParametersString() with the number of recipients, never their addresses.
+    private void appendRecipientCount(StringBuffer sb) {
+        int count = getRecipients().size();
+        if (count > 0) {
+            sb.append(" (").append(count);
+            sb.append(count == 1 ? " recipient)" : " recipients)");
+        }
     }
 
     // Single-character strings get an extra XOR before decoding.
@@ -97,4 +119,51 @@
         }
         return new String(encoded).intern();
     }
+
+    // Splits at separators outside quoted display names. A line break always ends an address,
+    // so a quote that is never closed cannot reach into the next line.
+    private static List<String> splitRecipients(String value) {
+        List<String> recipients = new ArrayList<String>();
+        if (value == null) {
+            return recipients;
+        }
+        StringBuffer address = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i=0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean lineBreak = c == '\r' || c == '\n';
+            if (lineBreak || (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0)) {
+                addRecipient(recipients, address.toString());
+                address.setLength(0);
+                quoted = false;
+                escaped = false;
+                continue;
+            }
+            address.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = quoted;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        addRecipient(recipients, address.toString());
+        return recipients;
+    }
+
+    // Skips blank entries and addresses that differ from an earlier one only in case.
+    private static void addRecipient(List<String> recipients, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String known : recipients) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        recipients.add(trimmed);
+    }
 }
